Calling and texting from the contact screens is fragile. Dialing places the call directly, so on devices where the call permission has not been granted the app crashes instead of letting the user dial. An empty or blank number is passed on as a call to nothing instead of showing the "电话为空" toast. A device with no app able to handle the request crashes too, and a missing SMS recipient is filled in as the word "null". Dialing and texting should always do something sensible: call when allowed, otherwise open the dial pad, and never crash.

Today `call` only checks `phoneNumber != null`. Any non-null string, including "" or "   ", is put straight into a `tel:` URI and sent with `Intent.ACTION_CALL` through `mContext.startActivity`. The comment above it already says ACTION_CALL needs the CALL_PHONE permission. Nothing checks that permission first. On runtime-permission platforms, if the user has not granted it, `startActivity` throws a SecurityException and the tap on a contact's phone number takes the app down. `sendSMS` has no checks at all: a null number becomes the literal text "smsto:null". Neither method handles the case where no activity can take the intent, so ActivityNotFoundException goes straight up to the click handler.

The contact list items and the phone view pass whatever the server gave them, such as `contacts.getPhone()`, `organ.getPhone()` and a `telephone` field. Blank or space-padded values are therefore realistic, not a theoretical input.

I want three small private helpers that both intent-firing methods share. `normalizeNumber` turns null into "" and removes all whitespace, so "138 0013 8000" becomes "13800138000". The emptiness test then has something reliable to work with. `hasCallPermission` asks `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compares the result with `PackageManager.PERMISSION_GRANTED`. This method exists on Context at every API level, so it needs no compat library. On older devices it simply reflects the manifest grant. `startSafely` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, calls `startActivity`, and catches ActivityNotFoundException to show a short toast instead. The three callers probably pass an activity context, but adapter items sometimes hold the application context, and without the flag that would throw as well.

For the missing permission I chose to fall back to `Intent.ACTION_DIAL` rather than request the permission. A static utility holding a plain Context cannot start a permission request or receive its result. Opening the dial pad with the number already filled in still gets the user to the call with one more tap. I considered showing a toast asking the user to grant the permission, but that is a dead end compared to the dial pad. I also considered always using ACTION_DIAL, but that would remove the direct call for users who did grant the permission.

For SMS, a missing number does not deserve the "电话为空" toast. Opening the composer with an empty recipient is a reasonable outcome, because the user can still pick someone. So `sendSMS` builds "smsto:" plus the normalized number, which gives "smsto:" for null instead of "smsto:null". The `sms_body` extra stays as it is.

Some examples. With `call(ctx, "")` the current code fires ACTION_CALL at "tel:". The new code normalizes to "", its length is 0, and the existing "电话为空" toast shows. With `call(ctx, " 138 0013 8000 ")` and no permission granted, the current code throws SecurityException. The new code builds "tel:13800138000" with ACTION_DIAL. With the permission granted, the same input builds ACTION_CALL at "tel:13800138000", which is what callers get today apart from the stripped spaces. `sendSMS(ctx, null, "hi")` moves from "smsto:null" to "smsto:" with the body "hi".

Edge cases I need to watch. Only whitespace is stripped; hyphens and brackets stay, since dialers accept them and removing them could change extension formats. The toast text for a null number stays exactly the same. The no-app toast is a new string in the same language as the existing one. `isNullLayout` and `getScreenSize` are not part of this work. The three `SystemUtils.call` call sites keep compiling because the signatures do not change.

Beyond the method bodies, a few other things have to change. The class header comment should say that dialing falls back to the dial pad and that unhandled intents show a toast. The comments inside `call` and `sendSMS` need rewriting, because "Only null triggers the toast" stops being true. Imports are needed for `Manifest`, `Activity`, `ActivityNotFoundException` and `PackageManager`.

A test, probably a Robolectric one, should pin down the following. Blank and null numbers start no activity and show "电话为空". With CALL_PHONE denied, the started intent's action is ACTION_DIAL and its data is "tel:13800138000" for a space-separated input. With it granted, the action is ACTION_CALL. An application context gets FLAG_ACTIVITY_NEW_TASK. A null SMS recipient produces "smsto:" and keeps `sms_body`. When no activity resolves, no exception escapes.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for device actions and views: dialing and texting through system intents, showing
  * or hiding a labeled row depending on whether its text is empty, and reading the display size.
- * The methods share no state.
+ * Dialing falls back to the dial pad when the call permission is missing, and intents that no
+ * installed app can handle show a toast instead of crashing. The methods share no state.
  */
 package com.cs.insure.utils;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -24,14 +29,20 @@
 
     public static final void call(Context mContext, String phoneNumber) {
 
-        // Only null triggers the toast; the tel: URI is built from the number as given.
-        // ACTION_CALL places the call directly, which requires the CALL_PHONE permission.
-        if (phoneNumber != null) {
+        // A null, empty or blank number triggers the toast; whitespace inside the number is
+        // dropped before the tel: URI is built. ACTION_CALL places the call directly and needs
+        // the CALL_PHONE permission, so without it the dial pad is opened with the number instead.
+        String number = normalizeNumber(phoneNumber);
+        if (number.length() > 0) {
 
             Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            mContext.startActivity(intent);
+            if (hasCallPermission(mContext)) {
+                intent.setAction(Intent.ACTION_CALL);
+            } else {
+                intent.setAction(Intent.ACTION_DIAL);
+            }
+            intent.setData(Uri.parse("tel:" + number));
+            startSafely(mContext, intent);
         } else {
             Toast.makeText(mContext, "电话为空", Toast.LENGTH_SHORT).show();
         }
@@ -40,11 +51,12 @@
     public static final void sendSMS(Context mContext, String phoneNumber,
                                      String message) {
         // ACTION_SENDTO with an smsto: URI opens a messaging app with the number filled in, and
-        // the sms_body extra prefills the message.
+        // the sms_body extra prefills the message. A missing number leaves the recipient empty
+        // so the user can pick one in the messaging app.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-                + phoneNumber));
+                + normalizeNumber(phoneNumber)));
         intent.putExtra("sms_body", message);
-        mContext.startActivity(intent);
+        startSafely(mContext, intent);
     }
 
     public static void isNullLayout(TextView mTxt, LinearLayout mLayout,
@@ -59,6 +71,30 @@
         }
 
     }
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("\\s+", "");
+    }
+
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void startSafely(Context context, Intent intent) {
+        // Contexts that are not activities, such as the application context, need a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Gets size of the screen
      * 计算屏幕的宽和高
